The lock index and skin cache tables are not safe to use from more than one thread. Their tasks run on a shared executor, and flush() can be called from another thread. A save or delete that arrives while flush() is writing can be lost from disk, because a successful write clears the pending flag even if newer changes came in. The rebuild loop can also fail while another thread changes the map. Both tables should tolerate tasks that run in parallel and a flush from any thread. Every change should reach disk on some later flush, and reads, results and file format should stay as they are.

Each of the two shared tables keeps its whole file in a LinkedHashMap called rows and tracks unsaved work with a plain boolean called dirty. Every public operation is handed to the executor with supplyAsync or runAsync, and flush() is a package-private method that the backend calls directly on whatever thread it is on, probably from a save timer or at shutdown. Nothing coordinates these threads. The field holding the map, the map itself and the flag are all touched without any lock.

The worst problem is in how flush() clears the flag. It checks dirty, builds a YamlConfiguration from rows.values(), calls writer.write(file, yaml), and sets dirty = false if the write reports success. Between building the document and clearing the flag there is a window, and the disk write makes it a long one. Suppose the index holds locks A and B and flush() has already copied them into the YAML. A save for lock C then runs on an executor thread, puts C in the map and sets dirty = true. The write finishes, and flush() sets dirty = false. Now C is in memory but not in locks.yml, and the flag says nothing is pending, so later flushes skip the file until some unrelated change happens. If the server stops first, C is gone. The skin cache has the same hole: a save, delete or clear that lands during a write is dropped the same way.

The second problem is iteration. flush() walks rows.values() while a task on another thread may put a new key or remove one. A LinkedHashMap in insertion order counts those as structural changes, so the loop may throw ConcurrentModificationException or, without any happens-before edge, read a half-updated map. The lazy rows() has its own race as well. Two tasks that both find rows null would each build a map and load the file, and whichever assignment wins silently drops the other's change. Whether this can happen depends on how many threads the executor has. Nothing in this class promises a single thread, so I want the class to be correct either way.

I replace the boolean with two longs per table, revision and written. Every change that used to set dirty = true now does revision++. flush() treats the table as having pending changes when revision differs from written, and after a successful write it sets written to the revision its snapshot was taken at, not to the current one. Any change made during the write pushes revision past that snapshot value, so the next flush still sees pending work. In the example above, the snapshot is taken at revision 2 with A and B. Saving C raises revision to 3. The write succeeds and sets written = 2, and because 3 differs from 2, the next flush writes A, B and C. Under the present lines the same sequence ends with dirty false and C missing from disk.

Another approach would be to keep the boolean and clear it before writing, setting it again on failure. That still leaves a window where a failed write and a new change can race on the same flag. It also cannot tell "changed since the snapshot" from "changed before it". A counter answers exactly the question flush() needs answered, at the cost of one more field.

For mutual exclusion each table gets a private final Object lock that guards rows, revision and written. Every executor task wraps its work in synchronized (lock): loadAll, save and delete on the index, and load, all, save, delete and clear on the cache. rows() is only called with the lock held, so the lazy load runs once and two first callers cannot load the file twice. The file read on first use happens under the lock. That only blocks other table operations for the length of one load, which is acceptable.

flush() takes its snapshot under the lock. It checks rows == null and revision == written, copies rows.values() into a new ArrayList and records the revision. It then releases the lock before building the YAML and calling the writer, so disk I/O never holds up saves or deletes. The loops that fill the document now walk the snapshot instead of rows.values(). The snapshot is a copy taken in the map's iteration order, so the written order is the same as today. The records themselves are probably immutable Java records, so sharing them with the snapshot is safe.

Two flushes running at once could otherwise finish out of order, with an older snapshot landing on disk after a newer one and written moving backwards. I mark flush() synchronized so calls on the same table run one after another. Nothing else in the class locks on the instance, so that monitor serves only to order flushes and cannot deadlock with the map lock. flush() always takes the instance monitor first and the map lock inside it, and the tasks never take the instance monitor. With flushes in order, written only ever moves forward. A second flush that starts after a successful one sees revision == written and returns without touching the file, as the dirty check did before.

The existing behaviours carry over. The rows == null check still means a table that was never loaded is never written, even though revision can only be non-zero after rows() has run. Deleting an unknown id or key still leaves the pending state alone, because revision is only bumped when remove returns non-null. clear() still bumps revision even when the cache was already empty, so the next flush rewrites the file, exactly as its comment promised for dirty. A failed write still leaves the change pending, now because written stays behind. Replacing an existing lock id still keeps its position and still counts as a change.

Several comments have to follow. The top-of-file summary gains a sentence saying the tables are guarded and that a change made during a write stays pending. The rows field comments say the map is touched only under the lock. The old javadoc on dirty becomes a description of revision and written. The rows() javadoc on the index says callers must hold the lock, and the cache's rows() gets the same note. The comments in save, delete and clear that mention the dirty flag are reworded in terms of revision, and the flush comments say the snapshot is taken under the lock and written outside it.

Nothing a caller sees changes. The constructors, the repository methods, flush() and the futures' result types are unchanged. The backend still builds LockIndex and SkinCache with the same arguments. Both files are produced from the same data in the same order with the same headers and keys. The Skins repository is left alone because it keeps no state of its own and goes through PlayerFileStore.

A test should pin down the lost-update case. It should use a YamlWriter stub that blocks inside write until released. While one thread is blocked in flush(), it completes a save of a new record through a direct executor, then releases the writer. A second flush() must call the writer again, and that write must contain the new record. Under the present lines the second flush does nothing.

Further cases: a flush whose writer returns false, followed by one that returns true, must write both times. A second flush with no changes in between must not call the writer. A delete of an unknown key on a freshly loaded table must not cause a write. clear() on an empty cache must cause one. Hammering save and delete from several executor threads while flushing in a loop must never throw, and after the threads stop, one final flush must leave the file matching the map.

@@ -5,7 +5,9 @@
  * a CompletableFuture. Skin calls read and set keys in the player document directly and flag the
  * player through markDirty. The two tables load their whole file into an in-memory map on first
  * use and change only that map afterwards. They reach disk only when flush() is called while
- * changes are pending.
+ * changes are pending. Each table guards its map with a lock, so its tasks may run on several
+ * executor threads at once and flush() may be called from any thread; a change made while a
+ * write is in progress stays pending for the next flush.
  */
 package net.lorletix.essentials.core.storage.yaml;
 
@@ -102,14 +104,20 @@
         private final YamlWriter writer;
         /**
          * Copy of locks.yml keyed by lock id, held in memory. It stays null until rows() first
-         * runs, which lets flush() tell an index that was never loaded from an empty one.
+         * runs, which lets flush() tell an index that was never loaded from an empty one. Only
+         * touched while holding lock.
          */
         private Map<UUID, Records.LockIndexRecord> rows;
-        /**
-         * Set by each change that reached the map and cleared only after a successful write, so a
-         * failed write is tried again on the next flush.
-         */
-        private boolean dirty;
+        /** Guards rows, revision and written. */
+        private final Object lock = new Object();
+        /**
+         * revision counts every change that reached the map; written is the revision of the last
+         * snapshot that reached disk, so changes are pending while the two differ. A failed write
+         * leaves written behind and the next flush tries again, and a change made during a write
+         * raises revision past the snapshot, so it is written on the next flush.
+         */
+        private long revision;
+        private long written;
 
         LockIndex(File dataFolder, Executor executor, YamlWriter writer) {
             this.file = new File(dataFolder, "locks.yml");
@@ -120,7 +128,8 @@
         /**
          * Loads the index once and caches it, even when the file is missing or has no locks
          * section, so later calls never reread the file. The LinkedHashMap keeps the file's order
-         * and appends new locks at the end.
+         * and appends new locks at the end. Callers must hold lock, which also keeps two first
+         * calls from loading the file twice.
          */
         private Map<UUID, Records.LockIndexRecord> rows() {
             if (rows != null) return rows;
@@ -151,35 +160,55 @@
 
         @Override public CompletableFuture<List<Records.LockIndexRecord>> loadAll() {
             // Returns a new list, so changes to it do not reach the cached map.
-            return CompletableFuture.supplyAsync(() -> new ArrayList<>(rows().values()), executor);
+            return CompletableFuture.supplyAsync(() -> {
+                synchronized (lock) {
+                    return new ArrayList<>(rows().values());
+                }
+            }, executor);
         }
 
         @Override public CompletableFuture<Void> save(Records.LockIndexRecord record) {
             return CompletableFuture.runAsync(() -> {
-                // Replacing an existing id keeps its original position in the map and still marks
-                // the index dirty.
-                rows().put(record.id(), record);
-                dirty = true;
+                synchronized (lock) {
+                    // Replacing an existing id keeps its original position in the map and still
+                    // counts as a change.
+                    rows().put(record.id(), record);
+                    revision++;
+                }
             }, executor);
         }
 
         @Override public CompletableFuture<Void> delete(UUID id) {
             return CompletableFuture.runAsync(() -> {
-                // Deleting an unknown id changes nothing and leaves the dirty flag as it was.
-                if (rows().remove(id) != null) dirty = true;
-            }, executor);
-        }
-
-        void flush() {
+                synchronized (lock) {
+                    // Deleting an unknown id changes nothing and leaves the revision as it was.
+                    if (rows().remove(id) != null) revision++;
+                }
+            }, executor);
+        }
+
+        /**
+         * Synchronized on the instance so flushes run one at a time and an older snapshot never
+         * lands on disk after a newer one.
+         */
+        synchronized void flush() {
             // Does nothing if there are no changes or the index was never loaded. Otherwise the
-            // whole file is rebuilt from the full map rather than patched.
-            if (!dirty || rows == null) return;
+            // whole file is rebuilt from a snapshot of the full map rather than patched. The
+            // snapshot is taken under the lock and written outside it, so saves and deletes are
+            // not held up by disk I/O.
+            List<Records.LockIndexRecord> snapshot;
+            long snapshotRevision;
+            synchronized (lock) {
+                if (rows == null || revision == written) return;
+                snapshot = new ArrayList<>(rows.values());
+                snapshotRevision = revision;
+            }
             YamlConfiguration yaml = new YamlConfiguration();
             yaml.options().setHeader(List.of(
                     "ShadowEssentials - index of the locks (modules/lock.yml).",
                     "Only an index, for counting and listing: every lock lives in the chunk it",
                     "protects. Safe to delete: it is rebuilt as the chunks load."));
-            for (Records.LockIndexRecord row : rows.values()) {
+            for (Records.LockIndexRecord row : snapshot) {
                 String path = "locks." + row.id();
                 yaml.set(path + ".owner", row.owner().toString());
                 yaml.set(path + ".world", row.world());
@@ -189,8 +218,13 @@
                 yaml.set(path + ".type", row.type());
                 yaml.set(path + ".created", row.created());
             }
-            // When the writer reports failure, dirty stays true.
-            if (writer.write(file, yaml)) dirty = false;
+            // When the writer reports failure, written stays behind revision. On success only the
+            // changes up to the snapshot count as written; later ones stay pending.
+            if (writer.write(file, yaml)) {
+                synchronized (lock) {
+                    written = snapshotRevision;
+                }
+            }
         }
     }
 
@@ -202,10 +236,15 @@
         private final YamlWriter writer;
         /**
          * Cache records keyed by their cache key, filled lazily from skin-cache.yml. They follow
-         * the same null-until-loaded rule as the lock index.
+         * the same null-until-loaded rule as the lock index and are only touched while holding
+         * lock.
          */
         private Map<String, Records.SkinCacheRecord> rows;
-        private boolean dirty;
+        /** Guards rows, revision and written. */
+        private final Object lock = new Object();
+        /** Same meaning as in the lock index: changes are pending while the two differ. */
+        private long revision;
+        private long written;
 
         SkinCache(File dataFolder, Executor executor, YamlWriter writer) {
             this.file = new File(dataFolder, "skin-cache.yml");
@@ -213,6 +252,7 @@
             this.writer = writer;
         }
 
+        /** Loads the cache once and caches it. Callers must hold lock. */
         private Map<String, Records.SkinCacheRecord> rows() {
             if (rows != null) return rows;
             rows = new LinkedHashMap<>();
@@ -251,47 +291,69 @@
         }
 
         @Override public CompletableFuture<Records.SkinCacheRecord> load(String key) {
-            return CompletableFuture.supplyAsync(() -> rows().get(key), executor);
+            return CompletableFuture.supplyAsync(() -> {
+                synchronized (lock) {
+                    return rows().get(key);
+                }
+            }, executor);
         }
 
         @Override public CompletableFuture<List<Records.SkinCacheRecord>> all() {
-            return CompletableFuture.supplyAsync(() -> new ArrayList<>(rows().values()), executor);
+            return CompletableFuture.supplyAsync(() -> {
+                synchronized (lock) {
+                    return new ArrayList<>(rows().values());
+                }
+            }, executor);
         }
 
         @Override public CompletableFuture<Void> save(Records.SkinCacheRecord record) {
             return CompletableFuture.runAsync(() -> {
-                rows().put(record.key(), record);
-                dirty = true;
+                synchronized (lock) {
+                    rows().put(record.key(), record);
+                    revision++;
+                }
             }, executor);
         }
 
         @Override public CompletableFuture<Void> delete(String key) {
             return CompletableFuture.runAsync(() -> {
-                // Removing an unknown key changes nothing and leaves the dirty flag as it was.
-                if (rows().remove(key) != null) dirty = true;
+                synchronized (lock) {
+                    // Removing an unknown key changes nothing and leaves the revision as it was.
+                    if (rows().remove(key) != null) revision++;
+                }
             }, executor);
         }
 
         @Override public CompletableFuture<Void> clear() {
             return CompletableFuture.runAsync(() -> {
-                // Marks the cache dirty even when it was already empty, so the next flush still
-                // rewrites the file.
-                rows().clear();
-                dirty = true;
-            }, executor);
-        }
-
-        void flush() {
-            // Does nothing if the cache is unchanged or was never loaded.
-            if (!dirty || rows == null) return;
+                synchronized (lock) {
+                    // Counts as a change even when the cache was already empty, so the next flush
+                    // still rewrites the file.
+                    rows().clear();
+                    revision++;
+                }
+            }, executor);
+        }
+
+        /** Synchronized on the instance so flushes run one at a time, as in the lock index. */
+        synchronized void flush() {
+            // Does nothing if the cache is unchanged or was never loaded. The rows are copied
+            // under the lock and the file is built and written outside it.
+            List<Records.SkinCacheRecord> snapshot;
+            long snapshotRevision;
+            synchronized (lock) {
+                if (rows == null || revision == written) return;
+                snapshot = new ArrayList<>(rows.values());
+                snapshotRevision = revision;
+            }
             YamlConfiguration yaml = new YamlConfiguration();
             yaml.options().setHeader(List.of(
                     "ShadowEssentials - skins already fetched and signed (modules/skin.yml).",
                     "A cache: safe to delete, the skins are fetched again when needed."));
             // Each record becomes an ordered map with the same six keys that rows() reads back,
-            // written in the map's iteration order.
-            List<Map<String, Object>> entries = new ArrayList<>(rows.size());
-            for (Records.SkinCacheRecord row : rows.values()) {
+            // written in the snapshot's order, which is the map's iteration order.
+            List<Map<String, Object>> entries = new ArrayList<>(snapshot.size());
+            for (Records.SkinCacheRecord row : snapshot) {
                 Map<String, Object> entry = new LinkedHashMap<>();
                 entry.put("key", row.key());
                 entry.put("value", row.value());
@@ -302,8 +364,14 @@
                 entries.add(entry);
             }
             yaml.set("entries", entries);
-            // dirty stays true on a failed write, so the next flush tries the write again.
-            if (writer.write(file, yaml)) dirty = false;
+            // A failed write leaves written behind revision, so the next flush tries again. A
+            // success only settles the changes the snapshot holds; any made during the write keep
+            // revision ahead and stay pending.
+            if (writer.write(file, yaml)) {
+                synchronized (lock) {
+                    written = snapshotRevision;
+                }
+            }
         }
     }
 }
